The radio tab's touch listener is hard to read and to change safely. The same four lines that hide the previous and next buttons and detach their click listeners appear three times. The study-video branch also tests `isVideoPlaying()` a second time inside a branch that is only entered when that same check is true, so its `else` part is dead code. That dead part looks like real behaviour: it clears the screen stack and sends message 8. I want the duplication and the unreachable path gone so the listener states only what it actually does. Every touch must behave exactly as it does today.

The listener only acts on `MotionEvent.ACTION_UP`. It then checks three states of the application object in order: About shown, sample chapter shown, video playing. In each case it sends empty messages to one or two handlers and sometimes returns `true` to consume the touch. Two kinds of clutter make this harder to follow than it needs to be.

The first is the button-hiding sequence. It appears once in the About branch when no About or tutorial video is playing, once in the sample-chapter branch when no sample video is playing, and once more in the `else` under the study-video check. In each place it sets alpha 0 on the previous button, then on the next button, then clears the previous button's click listener, then the next button's. The sequence is identical every time apart from indentation. Any future tweak, such as also disabling the buttons, would have to be made in three places and kept in step by hand.

The second is the study-video branch. The outer `else if` is entered only when `PDMainActivity.getPdApplication(activity).isVideoPlaying()` is true, and the first thing inside it is the same call again. Unless that getter changes state between two consecutive calls, the inner `else` can never run. It is probably a plain flag read, the same as `isAboutShown` and the other checks it sits beside. That dead `else` is not harmless to readers. It describes a path that sends message 8 to the study detail handler, clears the screen stack and hides the buttons. Someone reading it could reasonably conclude that a lift with no study video playing does all that. It does not: it falls through every branch and is ignored, which is exactly what the class comment promises.

I considered moving that `else` body to the outer chain as a fourth branch, so that its code would "mean something". That would change behaviour: every lift outside the About and sample screens with no study video playing would start clearing the stack and messaging the study detail handler. It would also contradict the class comment that a lift matching none of the three states is ignored. The task is a pure simplification, so the dead path goes away entirely. The study-video branch becomes what it effectively is today: message 9 to the study detail handler, message 1 to the About handler, and `touch = true`.

For the buttons, a private instance method is the natural fit. It needs the `activity` field, and it keeps the exact order of the four calls, so nothing about the sequence of view updates shifts. I keep it private. Nothing outside this class should rely on it, and the only external contract is the public constructor taking a `PDMainActivity` and the `onTouch` override, which the main activity uses when it attaches the listener to the second tab. Both stay as they are.

I also thought about folding the many null-checked `sendEmptyMessage` blocks into a helper. That would be a bigger sweep over every branch, and the two problems above are the ones that actually mislead readers or invite drift. Keeping the change tight means the handler calls stay visibly where they are, in their existing order around the stack clear and the button hiding. In the sample branch the comment says the buttons are hidden between the two messages, and that remains literally true with the single call in the same spot.

The comments need checking too. The About branch comment ("the buttons are hidden but the screen stack is left untouched") still sits directly above the hiding call and stays accurate. The study-video comment about telling the study detail handler, then the About handler, and consuming the touch stays with the code it describes, just one indentation level shallower. No comment refers to the removed `else`, so none needs mending.

Two concrete lifts show the behaviour is unchanged. First, take an `ACTION_UP` where About and sample chapter are not shown and `isVideoPlaying()` returns true. Today the outer check passes, the inner check passes again, message 9 goes to the study detail handler and message 1 to the About handler if each is non-null, and `onTouch` returns `true`. Afterwards the single check passes, the same two messages go out in the same order, and it returns `true`. Second, take an `ACTION_UP` with About shown and neither About nor tutorial video playing. Today the four button calls run, then message 8 goes to the About handler, and `onTouch` returns `false`. Afterwards the helper makes the same four calls in the same order, then message 8 is sent, and the result is still `false`.

Some edge cases also hold. An `ACTION_DOWN` or move event still returns `false` untouched. A lift on the sample chapter while `isRunning()` is false is still ignored and returns `false`. A null handler is still skipped silently, because those checks are not touched.

A test should drive `onTouch` with a lift in each of the three states and assert the messages sent, in order, with their `what` values: 9 then 1 for a playing study video, 11 then 1 for a playing sample video, 8 then 1 plus a cleared stack for a stopped sample, and 9 alone or 8 alone for About. It should also assert the returned boolean. A lift with none of the states set should send nothing and return `false`, which pins down that the removed path really was unreachable.

@@ -37,10 +37,7 @@
 				} else {
 					// In this branch the buttons are hidden but the screen stack is left
 					// untouched.
-					PDMainActivity.getPrevButton(activity).setAlpha(0);
-					PDMainActivity.getNextButton(activity).setAlpha(0);
-					PDMainActivity.getPrevButton(activity).setOnClickListener(null);
-					PDMainActivity.getNextButton(activity).setOnClickListener(null);
+					hideNavButtons();
 
 					Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
 					if (aboutHandler != null) {
@@ -73,10 +70,7 @@
 						}
 						PDMainActivity.getPdApplication(activity).getScreenStack().clear();
 
-						PDMainActivity.getPrevButton(activity).setAlpha(0);
-						PDMainActivity.getNextButton(activity).setAlpha(0);
-						PDMainActivity.getPrevButton(activity).setOnClickListener(null);
-						PDMainActivity.getNextButton(activity).setOnClickListener(null);
+						hideNavButtons();
 
 						Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
 						if (aboutHandler != null) {
@@ -86,39 +80,29 @@
 				}
 				
 			} else if (PDMainActivity.getPdApplication(activity).isVideoPlaying()) {
-				if (PDMainActivity.getPdApplication(activity).isVideoPlaying()) {
-					// With a study video playing, the study detail handler and then the About handler
-					// are told, and the touch is consumed.
-					Handler studyDetailHandler = PDMainActivity.getPdApplication(activity).getStudyDetailHandler();
-					if (studyDetailHandler != null) {
-						studyDetailHandler.sendEmptyMessage(9);
-					}
-					Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
-					if (aboutHandler != null) {
-						aboutHandler.sendEmptyMessage(1);
-					}
-					touch = true;
-				} else {
-					Handler studyDetailHandler = PDMainActivity.getPdApplication(activity).getStudyDetailHandler();
-					if (studyDetailHandler != null) {
-						studyDetailHandler.sendEmptyMessage(8);
-					}
-					PDMainActivity.getPdApplication(activity).getScreenStack().clear();
-
-					PDMainActivity.getPrevButton(activity).setAlpha(0);
-					PDMainActivity.getNextButton(activity).setAlpha(0);
-					PDMainActivity.getPrevButton(activity).setOnClickListener(null);
-					PDMainActivity.getNextButton(activity).setOnClickListener(null);
-
-					Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
-					if (aboutHandler != null) {
-						aboutHandler.sendEmptyMessage(1);
-					}
+				// With a study video playing, the study detail handler and then the About handler
+				// are told, and the touch is consumed.
+				Handler studyDetailHandler = PDMainActivity.getPdApplication(activity).getStudyDetailHandler();
+				if (studyDetailHandler != null) {
+					studyDetailHandler.sendEmptyMessage(9);
 				}
+				Handler aboutHandler = PDMainActivity.getPdApplication(activity).getAboutHandler();
+				if (aboutHandler != null) {
+					aboutHandler.sendEmptyMessage(1);
+				}
+				touch = true;
 			}
 		}
 
 		return touch;
 	}
 
+	// Hides the previous and next buttons and detaches their click listeners.
+	private void hideNavButtons() {
+		PDMainActivity.getPrevButton(activity).setAlpha(0);
+		PDMainActivity.getNextButton(activity).setAlpha(0);
+		PDMainActivity.getPrevButton(activity).setOnClickListener(null);
+		PDMainActivity.getNextButton(activity).setOnClickListener(null);
+	}
+
 }
